Activities built on the shared base can only register Rx work that is cancelled when the activity is destroyed. Work that only makes sense in the foreground, such as polling or UI refreshes started on resume, keeps running while the activity is paused. Each resume then adds another copy, and nothing cancels the copies until destroy. Subclasses need a way to register work that stops automatically when the activity goes to the background. Work registered while the activity is already paused should not be left running. Existing registration must keep behaving exactly as it does today.

Today the base class has one container, `subscriptions`. `addSubscription` replaces it when it is null or already unsubscribed, then adds the given subscription. The only place that cancels it is `onDestroy`, through `SubscriptionUtils.unsubscribeQuietly`. Everything a subclass registers therefore lives for the whole life of the activity. Subclasses such as the create-game screen call `addSubscription` and also override `onResume` and `onPause`. If any of that work is started from `onResume`, it survives the pause, and the next resume starts a second copy.

Here is a concrete case: a refresh stream registered with `addSubscription` in `onResume`. Under the present lines, resume, pause, resume, pause leaves two live subscriptions in `subscriptions`, and both keep running through the second pause until `onDestroy`. Under the new lines, the same stream goes into a separate container. The first `onPause` cancels it and the second resume creates exactly one new one, so after the second pause nothing of it is running.

The file already tracks the state I need. `resumed` is set true in `onResume` and false in `onPause`, and it starts true before the first resume, but nothing reads it yet. I add a second container, `pauseSubscriptions`, and a public `addSubscriptionUntilPause` next to `addSubscription`. `onPause` cancels that container right after it sets `resumed` to false. `onDestroy` cancels it too, next to `subscriptions`, in case a destroy ever arrives without a pause. The existing method, its container and its behaviour stay as they are, so current callers of `addSubscription` get exactly what they get today.

I considered two alternatives the code itself hints at. One is to let subclasses cancel `subscriptions` themselves in `onPause`. That would also kill the long-lived work they want to keep until destroy, and the field is protected but shared. The other is a flag on `addSubscription`. That changes a signature that many callers use, and it mixes two lifetimes in one container that can only be cancelled as a whole. A second container with its own method keeps the two lifetimes apart and costs one field.

The replacement rule matters even more for the new container than for the old one. After `onPause` unsubscribes `pauseSubscriptions`, the container stays in the unsubscribed state. In RxJava 1, adding to an unsubscribed `CompositeSubscription` cancels the added subscription immediately. So the new method uses the same `SubscriptionUtils.isNullOrUnsubscribed` check as `addSubscription` and makes a fresh container when needed. Otherwise everything registered after the first pause would die on arrival.

The interesting edge is a call made while the activity is paused, for example from a callback that fires after `onPause`. If I simply added it to a fresh container, it would run in the background until the pause after the next resume, which is the behaviour this change is meant to prevent. So when `resumed` is false, the method unsubscribes the subscription at once and does not store it. Because `resumed` starts true, work added from `onCreate` or `onStart` before the first resume is kept and is cancelled at the first pause. That is the natural reading of "until pause", and I state it in the method's comment.

A null argument is ignored, as it is in `addSubscription`. Callers can then pass a result without checking it, and the two methods behave alike. `unsubscribeQuietly` is already called on `subscriptions`, which stays null if no subclass ever called `addSubscription`, so it is probably safe with null. I rely on that for `pauseSubscriptions` in both `onPause` and `onDestroy`. This still has to be checked in `SubscriptionUtils`, but the existing call already depends on it.

Placement in `onPause` is after `super.onPause()` and the `resumed = false` assignment, and before the reporting calls. That way anything added during the rest of the pause path already sees the paused state and is cancelled immediately. `onResume` needs no change: setting `resumed` to true is enough for the next registration to create a new container. The order of the existing calls in `onPause` and `onDestroy` stays the same.

Comments have to follow. The header at the top of the file says subclasses register work through `addSubscription` so it stops with the activity. It now also mentions the pause-scoped way. The comment in `onDestroy` says it cancels everything added through `addSubscription`, and I widen it to name both methods. The field comment on `resumed` stays true as written. I give the new field a short comment saying `onPause` cancels it.

A test should cover four things with a Robolectric controller and a plain `Subscription`. First, a subscription added after `onResume` is unsubscribed by `onPause` and not before. Second, one added after `onPause` is unsubscribed immediately. Third, one added in `onCreate` survives until the first `onPause`. Fourth, after a pause and a resume, a new addition is live rather than cancelled by the stale container. A fifth check confirms that `addSubscription` work still survives `onPause` and is cancelled only by `onDestroy`.

@@ -2,7 +2,8 @@
  * Shared base for the app's activities. It owns a lazily created Rx CompositeSubscription that
  * onDestroy cancels, reports pause and resume to EventReporter2 and ActivityTracker, resumes
  * ServerConnector, and makes the back key finish the activity. Subclasses register work through
- * addSubscription so that work stops with the activity. On resume, and on a JoinRoomErrorEvent, a
+ * addSubscription so that work stops with the activity, or through addSubscriptionUntilPause so
+ * that work stops at the next onPause. On resume, and on a JoinRoomErrorEvent, a
  * visitor login leads to ServerConnector.switchArea.
  */
 package com.mivelin.multiplayermaster.ui;
@@ -26,6 +27,10 @@
 public class BaseActivity extends android.support.v7.app.AppCompatActivity {
 
     protected rx.subscriptions.CompositeSubscription subscriptions;
+    /**
+     * Holds subscriptions added through addSubscriptionUntilPause; onPause and onDestroy cancel it.
+     */
+    private rx.subscriptions.CompositeSubscription pauseSubscriptions;
     private int counter = 0;
     /**
      * True between onResume and onPause, and starts true before the first resume.
@@ -44,6 +49,31 @@
         }
     }
 
+    /**
+     * Registers work that should only run while the activity is in the foreground. The
+     * subscription is cancelled at the next onPause, or at onDestroy if no pause comes first.
+     * Called while the activity is paused, it cancels the subscription at once, since the work
+     * would otherwise run in the background until the pause after the next resume. Before the
+     * first resume the activity counts as resumed, so work added from onCreate or onStart is kept
+     * until the first pause.
+     */
+    public void addSubscriptionUntilPause(Subscription subscription) {
+        // A null subscription is ignored, as in addSubscription.
+        if (subscription == null) {
+            return;
+        }
+        if (!resumed) {
+            subscription.unsubscribe();
+            return;
+        }
+        // onPause leaves the container unsubscribed, and an unsubscribed container cancels
+        // anything added to it, so a fresh one is made for each resumed period.
+        if (SubscriptionUtils.isNullOrUnsubscribed(pauseSubscriptions)) {
+            pauseSubscriptions = new rx.subscriptions.CompositeSubscription();
+        }
+        pauseSubscriptions.add(subscription);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +83,10 @@
     protected void onDestroy() {
         super.onDestroy();
         com.orhanobut.logger.Logger.i("onDestroy()");
-        // Cancels every subscription added through addSubscription, then leaves the event bus and
-        // dismisses any LoadingDialog.
+        // Cancels every subscription added through addSubscription or addSubscriptionUntilPause,
+        // then leaves the event bus and dismisses any LoadingDialog.
         SubscriptionUtils.unsubscribeQuietly(subscriptions);
+        SubscriptionUtils.unsubscribeQuietly(pauseSubscriptions);
         EventBusUtils.unregisterSubscriber(this);
         LoadingDialog.dismiss();
     }
@@ -88,6 +119,9 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        // Work tied to the foreground stops here; the next addSubscriptionUntilPause after
+        // onResume starts a fresh container.
+        SubscriptionUtils.unsubscribeQuietly(pauseSubscriptions);
         EventReporter2.onActivityPause(this);
         ActivityTracker.clearActiveActivity(this);
     }
